The scanner page's tests cover only the happy path with QR codes: one camera scan and one gallery pick. Nothing checks that a one-dimensional barcode such as Code 128 is read. Nothing checks that an image holding no code gives no result and keeps the page open, whether it comes from the camera or the gallery. Nothing checks that the camera stops reporting after its first result. These are the cases a warehouse user meets daily, so a regression there would go unnoticed. The tests should pin all of them down. Other tests use the barcode helper to build camera scenes, and it must keep working for them.

The test class drives the scanner page through ARouter at "/global/scanner" with the camera drive type. It has two cases. The camera case sets the "ixvenex.camera.scene" property to a generated QR image, opens the page with request id 42 and idles the app up to 50 times in steps of 100 until a ScannerResultEvent arrives. It then checks the id, the content and that the page is finishing. The gallery case clicks tv_galary, answers the FilePickerOpenEvent with FilePickerResultEvents and checks how ids are matched and how an empty pick closes the request.

Both cases only show the scanner succeeding on a QR code. The helper barcode(String) always calls QRCodeWriter with a fixed 240x240 size and a UTF-8 character set hint, so the test suite cannot even express a Code 128 label. Warehouse item codes like "IT0002" are probably printed that way as often as QR codes. Another catalog test already feeds barcode("IT0002") to the camera scene, and that still goes through the QR path.

The negative side is missing too. If the page finished itself, or posted an empty result, when a frame or a picked file holds no code, no test would fail. The same is true if the camera loop kept posting results after the first one, for example a second ScannerResultEvent from a later frame before the finishing activity stops the camera. Each of these would reach the caller as a wrong or doubled answer.

I will make the image helper general rather than write a second, parallel encoder. I add barcode(String, BarcodeFormat, int, int), which encodes through ZXing's MultiFormatWriter. That writer dispatches to the right writer per format and is part of the library already used here. barcode(String) becomes a one-line call with BarcodeFormat.QR_CODE at 240x240. Its signature and output stay the same for the catalog test, and MultiFormatWriter hands QR_CODE to the same QRCodeWriter with the same hints. The QRCodeWriter import then becomes unused and goes, and MultiFormatWriter and Map come in.

The character set hint needs care. It is what lets "库位A-01" survive, but it only matters for QR codes here. So I pass the singleton UTF-8 map only when the format is QR_CODE and an empty map otherwise. The Code 128 texts in these tests are plain ASCII. I write the maps with explicit type arguments as Map<EncodeHintType, Object> so that the conditional compiles without leaning on inference. For a Code 128 image I ask for 480x120. MultiFormatWriter treats the sizes as minimums and scales the bars with a quiet zone, so the result is a wide, short strip, which is the shape a real label has.

Writing the PNG moves into a private png(Bitmap) helper. That way I can add a public blank(int, int), which erases a bitmap to opaque white and writes it the same way. A white square is the simplest image that certainly holds no barcode, and keeping it next to barcode lets other tests use it as a camera scene as well.

The idle loop in the camera test also becomes a helper, idleUntilResult, because three camera-style waits now need it. Its comment carries over the existing explanation: at most 50 idles, stopping as soon as a result arrives. For the blank-scene case the loop simply runs all 50 idles of 100 each. That gives the decoder the same budget under which a real code is found, so "no result" means something.

Four things get pinned down. First, after the existing camera assertions, I idle ten more times and assert results.size() is still 1. Today the test would stay green even if a second result followed. Now a second event fails it. This sharpens the case and loosens nothing.

Second, a new camera case uses barcode("IT0002", BarcodeFormat.CODE_128, 480, 120) as the scene and request id 43. It expects exactly one result with id 43 and content "IT0002", with the page finishing. Third, a camera case uses blank(240, 240) as the scene and request id 44. It expects results to equal an empty list and scanner.isFinishing() to be false, which needs a static import of assertFalse.

Fourth, a gallery case opens with id 8 and clicks the gallery button. It answers the open request's id with the blank file and expects no result and an open page. It then clicks again, asserts a second pick request was posted, and answers that request's id with barcode("库位A-02"). It expects one result with id 8 and that content, and the page finishing. This shows that an unreadable pick is not a dead end: the user can pick again. It mirrors how the existing gallery test already treats a second click as a new request with its own id.

Two example inputs under the current and new code. The scene barcode("ABC-123") today yields a 240x240 QR PNG from QRCodeWriter with the UTF-8 hint. Under the new code it yields the same matrix from MultiFormatWriter, same size, same hint, same pixels, so the catalog test's "IT0002" scene is unchanged. The scene blank(240, 240) cannot be built today at all. Under the new code it is a white 240x240 PNG, and the page is expected to post nothing through all 50 idles and stay open.

Some expectations rest on how ScannerActivity probably behaves rather than on code in this class. It probably keeps scanning after an empty frame, and it probably leaves a pick request closed after a failed decode, so that a new click opens a new one. The new gallery case relies only on the new click producing pickers.get(1). It does not rely on whether the first request was closed or not, so it holds either way. Whether the camera path reads Code 128 depends on the decode hints the activity sets. If it restricts itself to QR, this case fails, and that would be a real gap to close in the page, not in the test.

The teardown needs no change. Every new case calls open, so controller is set before unregister pauses, stops and destroys it. Every camera case sets the scene property before open, and unregister clears it, so no scene leaks into the next test. The header comment gains a sentence saying that Code 128 and blank images are now used and what they pin down. The barcode javadoc is reworded to match its shorter body, because the old text about encoding and writing a temp file now describes the new overload.

@@ -5,11 +5,14 @@
  * ScannerResultEvent arrives. In the gallery test the page's gallery button posts a
  * FilePickerOpenEvent, and the test answers with FilePickerResultEvents itself. Only a result for
  * the open pick request's id is decoded, and an empty pick closes that request. A decoded result
- * carries the scanner's own request id and finishes the page.
+ * carries the scanner's own request id and finishes the page. Besides QR codes, a Code 128 barcode
+ * and a blank image are used, to pin down that 1D codes are read, that only one result is sent,
+ * and that an image without a code gives no result and leaves the page open for another try.
  */
 package com.ixvenex.common.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixvenex.common.R;
 import com.ixvenex.common.events.FilePickerOpenEvent;
 import com.ixvenex.common.events.FilePickerResultEvent;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,15 +97,37 @@
         // camera.
         System.setProperty("ixvenex.camera.scene", barcode("ABC-123").getPath());
         Activity scanner = open(42L);
-        // The loop idles at most 50 times and stops as soon as a result arrives, so decoding gets
-        // time without a fixed wait.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            app.idle(100);
-        }
+        idleUntilResult();
         assertEquals(1, results.size());
         assertEquals(42L, results.get(0).getEventId());
         assertEquals("ABC-123", results.get(0).getContent());
         assertTrue(scanner.isFinishing());
+        // The camera keeps seeing the code, but once a result is sent no second one follows.
+        for (int i = 0; i < 10; i++) {
+            app.idle(100);
+        }
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void returnsACode128BarcodeTheCameraSees() throws Exception {
+        System.setProperty("ixvenex.camera.scene", barcode("IT0002", BarcodeFormat.CODE_128, 480, 120).getPath());
+        Activity scanner = open(43L);
+        idleUntilResult();
+        assertEquals(1, results.size());
+        assertEquals(43L, results.get(0).getEventId());
+        assertEquals("IT0002", results.get(0).getContent());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void sendsNothingWhileTheCameraSeesNoBarcode() throws Exception {
+        System.setProperty("ixvenex.camera.scene", blank(240, 240).getPath());
+        Activity scanner = open(44L);
+        // With no code in the scene the loop runs its full length.
+        idleUntilResult();
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -125,6 +151,29 @@
         assertEquals(1, results.size());
         assertEquals(7L, results.get(0).getEventId());
         assertEquals("库位A-01", results.get(0).getContent());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void keepsThePageOpenWhenAPickedImageHoldsNoBarcode() throws Exception {
+        File image = blank(240, 240);
+        File code = barcode("库位A-02");
+        Activity scanner = open(8L);
+        scanner.findViewById(R.id.tv_galary).performClick();
+        assertEquals(1, pickers.size());
+
+        // A picked image without a code gives no result, and the page stays open.
+        EventBus.getDefault().post(new FilePickerResultEvent(pickers.get(0).getEventId(), new String[]{image.getPath()}));
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(scanner.isFinishing());
+
+        // The user can pick again, and the new request with its own id reads the code.
+        scanner.findViewById(R.id.tv_galary).performClick();
+        assertEquals(2, pickers.size());
+        EventBus.getDefault().post(new FilePickerResultEvent(pickers.get(1).getEventId(), new String[]{code.getPath()}));
+        assertEquals(1, results.size());
+        assertEquals(8L, results.get(0).getEventId());
+        assertEquals("库位A-02", results.get(0).getContent());
         assertTrue(scanner.isFinishing());
     }
 
@@ -141,12 +190,33 @@
     }
 
     /**
+     * Idles the app at most 50 times and stops as soon as a result arrives, so decoding gets time
+     * without a fixed wait.
+     */
+    private void idleUntilResult() {
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            app.idle(100);
+        }
+    }
+
+    /**
      * Encodes the text as a 240x240 QR code with UTF-8 as its character set, so that Chinese text
-     * survives decoding, then writes it as a PNG to a temp file and returns that file.
+     * survives decoding, and returns the PNG temp file that holds it.
      */
     public static File barcode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return barcode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /**
+     * Encodes the text in the given format and size, then writes it as a PNG to a temp file and
+     * returns that file. Only QR codes are given UTF-8 as their character set; the Code 128 texts
+     * used here are plain ASCII.
+     */
+    public static File barcode(String text, BarcodeFormat format, int width, int height) throws Exception {
+        Map<EncodeHintType, Object> hints = format == BarcodeFormat.QR_CODE
+                ? Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")
+                : Collections.<EncodeHintType, Object>emptyMap();
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -154,6 +224,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return png(bitmap);
+    }
+
+    /** Writes an opaque white image of the given size, which holds no barcode, to a temp file. */
+    public static File blank(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return png(bitmap);
+    }
+
+    private static File png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("barcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
